Toggling the optional Cc, Bcc and From fields on the compose screen goes wrong in some combinations. If only From is shown, the screen layout refresh tries to focus the Bcc field, which is not on the form. Restoring a saved focus onto a field that has since been hidden has the same problem. MIDP rejects focusing such an item. The fields also end up in different orders depending on the order they were shown, for example Cc below From. The fields should always appear as Cc, Bcc, From above the subject. Focus should only ever land on a field that is actually on the form.

The compose form has three optional address fields that exist apart from the form: ccField (id 2, optional only in the reply-style layouts), bccField (id 5) and fromField (id 6). setFieldVisible inserts them into the form or deletes them. updateLayout keeps the show/remove commands in step and moves focus onto whatever was just revealed. focusField turns an id into an Item and hands it to Display.setCurrentItem. Several paths assume that Bcc and From appear together, or that a requested field is on the form, and neither assumption holds.

The clearest failure is in updateLayout. Its Bcc block runs when isFieldShown(5) or isFieldShown(6) is true, and in both cases it calls focusField(5). The comment above it even admits this: when only From is on the form, focus still goes to bccField. MIDP specifies that Display.setCurrentItem throws IllegalStateException for an item no container owns. A bccField that was never inserted, or was deleted again, is such an item. So showing From alone and then reaching updateLayout, either through showForm or through the show/remove commands, probably ends in that exception instead of a focused From field.

focusField has the same weakness on its own. showForm calls it with the value of focusedIndex(), which is probably the id of whichever field last had focus. If that was Cc and the user has since removed Cc, focusField(2) picks ccField and passes it straight to setCurrentItem. Asking for id 1 in the layouts that have no To field picks a null toField. Nothing checks that the chosen item is really on the form.

Ordering is the second problem. The case-2 comment promises "Cc, Bcc or From, then subject". The code only looks at Bcc, though. If Bcc is shown, Cc goes at Bcc's index. Otherwise it goes at the subject's index. Take a reply layout whose form starts as overlay(0), To(1), subject(2), body(3). Showing From inserts it at the subject's index, giving overlay, To, From(2), subject(3). Showing Cc then checks only isFieldShown(5). That is false, so Cc goes at the subject's index 3, giving To, From, Cc, subject, with Cc below From. Bcc and From both go in directly above the subject, so their relative order depends on which came last. Show From, then Bcc, and the form reads From, Bcc, subject. Show them in the other order and it reads Bcc, From, subject.

I want one fixed order, Cc, Bcc, From, subject, whatever is shown and whatever the click order. The simplest rule is that each field goes in directly above the topmost field that belongs below it, or above the subject when none of those is shown. For Cc, the fields that belong below are Bcc and From. For Bcc, only From. For From, none, so its current placement directly above the subject is already right. I plan a small private helper, insertionIndex, that takes the fields that belong below. It starts from the subject's index and lowers the result to the index of any of those fields that indexOf2 finds on the form. The subject is always on the form because setFieldVisible only ever touches ids 2, 5 and 6, so the result is never -1 and Form.insert gets a valid position.

I also considered keeping the nested isFieldShown branches and adding a third for From. That duplicates the insert call three ways in case 2 and does nothing for the Bcc-versus-From order. Taking the minimum index is also more forgiving: if the form ever holds these fields out of order, the new field still goes above all of the ones that belong below it, and the existing ones stay where they are. Each indexOf2 call is one pass over a form of about ten items. That costs the same as the isFieldShown calls it replaces.

With the helper, the example works out as follows. From is at index 2 and the subject at 3, so showing Cc takes the minimum of 3 and From's 2. Cc goes at index 2 and the form reads To, Cc, From, subject. For Bcc after From, the helper sees From at 2 and puts Bcc there, giving Bcc, From, subject. For From after Bcc, From still goes at the subject's index, directly below Bcc. The same three fields now end up in the same order on every path.

For focus, I add one safety net at the end of focusField, just before setCurrentItem. If the chosen item is null, or indexOf2 reports -1, focus goes to bodyField instead. The body is the natural fallback. initForm always appends it, setFieldVisible never removes it, and it is already the default focus in the reply modes. Putting the check in focusField, not in each caller, covers showForm's saved id, updateLayout's calls and any future caller at once, and the known-id switch stays as it is.

That fallback alone would hide the updateLayout problem rather than fix it. In the From-only case the user would land on the body instead of the field they just revealed. So updateLayout should also pick the field that is shown: focusField(5) when Bcc is on the form, otherwise focusField(6). With only From shown, focus now goes to fromField. Before, the same case passed a bccField that is not on the form to setCurrentItem. When both are shown, Bcc still wins, as it does today.

Several comments become false and need mending. The case-5 and case-6 comments describe the "inserted later sits closer to the subject" behaviour. The updateLayout comment says focus goes to bccField when only From is shown. The Cc-block comment names focusField(5) as the call that decides the final focus. The setFieldVisible javadoc gains a sentence about the fixed order. The focusField javadoc gains the fallback rule. indexOf2's javadoc says callers feed its result straight into insert or delete, and now it also serves as a presence test.

Callers notice two behaviours. focusField no longer passes a missing or hidden field to setCurrentItem and focuses the body instead. setFieldVisible now places Cc, Bcc and From in a fixed order. Ids outside 1–6 still keep the default focus, and repeated show or hide calls are still no-ops, because the isFieldShown guards in setFieldVisible stay as they are.

There are a few edge cases. In modes 0, 3, 4 and 7 the default focus is ccField, which initForm appends and no toggle removes, so the fallback never fires there. In the layouts without a To field, focusField(1) used to pass a null toField into setCurrentItem. It now goes to the body, and the null test runs before indexOf2, which would otherwise call equals on null. bccField and fromField are always built by initForm, so the arrays handed to insertionIndex hold no nulls.

A test should pin down these cases. Show From and then Cc, and check that Cc's index is below From's. Show From and then Bcc, and check Bcc above From. Show all three in every permutation and check the order Cc, Bcc, From, subject. Show only From and run updateLayout, then check that focus goes to From and nothing is thrown. Call focusField(2) after removing Cc, and focusField(1) in a layout with no To field, and check that both focus the body.

@@ -565,7 +565,9 @@
     /**
      * Handles only ids 2, 5 and 6. Showing a field that is already on the form, or hiding one that
      * is not, does nothing, so repeated calls are harmless. Insert places the field at the
-     * reference item's index and pushes that item down.
+     * reference item's index and pushes that item down. The optional fields always keep the
+     * order Cc, Bcc, From above the subject, whichever of them are shown and in whatever order
+     * they were shown.
      */
     public final void setFieldVisible(int fieldId, boolean visible) {
         MidletController.current.resetIdle();
@@ -573,16 +575,13 @@
             case 2:
             {
                 if (visible && !this.isFieldShown(2)) {
-                    int index;
-                    // Cc goes before Bcc when Bcc is shown, and otherwise directly before the
-                    // subject. This keeps the order Cc, Bcc or From, then subject.
-                    if (this.isFieldShown(5)) {
-                        index = this.indexOf2((Item) super.bccField);
-                        ((Form) super.form).insert(index, (Item) super.ccField);
-                    } else {
-                        index = this.indexOf2((Item) super.subjectField);
-                        ((Form) super.form).insert(index, (Item) super.ccField);
-                    }
+                    // Cc goes above Bcc and From, whichever of them is higher on the form, and
+                    // otherwise directly before the subject.
+                    int index = this.insertionIndex(new Item[] {
+                        (Item) super.bccField,
+                        (Item) super.fromField
+                    });
+                    ((Form) super.form).insert(index, (Item) super.ccField);
                 } else if (
                     !visible && this.isFieldShown(2)
                 ) {
@@ -596,9 +595,11 @@
             case 5:
             {
                 if (visible && !this.isFieldShown(5)) {
-                    // Bcc and From are both inserted directly before the subject, so the one inserted
-                    // later sits closer to the subject.
-                    int index = this.indexOf2((Item) super.subjectField);
+                    // Bcc goes above From when From is shown, and otherwise directly before the
+                    // subject, so Bcc always sits above From whichever was shown first.
+                    int index = this.insertionIndex(new Item[] {
+                        (Item) super.fromField
+                    });
                     ((Form) super.form).insert(index, (Item) super.bccField);
                 } else if (
                     !visible && this.isFieldShown(5)
@@ -614,8 +615,8 @@
             
             case 6:
             {
-                // Same placement as Bcc. When both are shown, whichever was inserted later sits
-                // directly above the subject.
+                // From is the lowest of the optional fields, so it always goes directly before
+                // the subject, below Cc and Bcc when they are shown.
                 if (visible && !this.isFieldShown(6)) {
                     int index = this.indexOf2((Item) super.subjectField);
                     ((Form) super.form).insert(index, (Item) super.fromField);
@@ -680,6 +681,8 @@
 
     /**
      * showForm passes focusedIndex here. An id outside 1–6, such as 0, keeps the default focus.
+     * A field that is not on the form, such as a hidden Cc or Bcc, is never focused: the body,
+     * which is always on the form, takes the focus instead.
      */
     public final void focusField(int fieldId) {
         MidletController.current.resetIdle();
@@ -741,12 +744,38 @@
                 break;    
         }
         
+        // Display.setCurrentItem throws IllegalStateException for an item that no form owns, so
+        // a field that is hidden or was never built gives way to the body, which initForm always
+        // appends and setFieldVisible never removes.
+        if ((focusItem == null) || (this.indexOf2(focusItem) < 0)) {
+            focusItem = (Item) super.bodyField;
+        }
+
         Display.getDisplay(MidletController.midlet).setCurrentItem(focusItem);
     }
 
     /**
+     * Returns where an optional address field goes so that the order Cc, Bcc, From, subject
+     * holds: the index of the topmost of the given items that is on the form, or the subject's
+     * index when none of them is shown. The subject is always on the form, so the result is
+     * never -1.
+     */
+    private int insertionIndex(Item[] below) {
+        int index = this.indexOf2((Item) super.subjectField);
+        for (int i = 0; i < below.length; i++) {
+            int position = this.indexOf2(below[i]);
+            if ((position >= 0) && (position < index)) {
+                index = position;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Returns the index of the last matching item, or -1 when it is absent. Callers feed the
-     * result straight into Form.insert or Form.delete.
+     * result into Form.insert or Form.delete, or test it against -1 to see whether the item is
+     * on the form.
      */
     private int indexOf2(Item item) {
         int index = -1;
@@ -800,8 +829,8 @@
                 AccountManager.getCurrentTab() == 1
             )
         ) {
-            // Showing Cc moves focus to it. The Bcc block below runs later, so when both are
-            // shown, the focusField(5) there decides the final focus.
+            // Showing Cc moves focus to it. The Bcc block below runs later, so when Cc and Bcc
+            // or From are shown, the focus call there decides the final focus.
             if (this.isFieldShown(2)) {
                 this.bar.removeCommand(super.showCcCommand);
                 this.bar.addCommand(super.removeCcCommand);
@@ -812,11 +841,16 @@
             }
         }
         
-        // When only From is on the form, focus still goes to id 5, bccField.
+        // Focus goes to Bcc when it is on the form, and to From when only From is shown, so it
+        // never lands on a field that is not on the form.
         if (this.isFieldShown(5) || this.isFieldShown(6)) {
             this.bar.addCommand(super.removeBccCommand);
             this.bar.removeCommand(super.showBccCommand);
-            this.focusField(5);
+            if (this.isFieldShown(5)) {
+                this.focusField(5);
+            } else {
+                this.focusField(6);
+            }
         } else {
             this.bar.addCommand(super.showBccCommand);
             this.bar.removeCommand(super.removeBccCommand);
